A splash's interaction view is built but never shown. addInteraction stores the group, runs the subclass's builder and stops there. The view the builder creates sits unused, along with the bottom offset in dp and the layout params field meant for placing it. The class promises to add the interaction to the splash's RelativeLayout, so every subclass would have to place the view itself. Calling addInteraction a second time would also keep the earlier view around. The built view should appear in the given group, centred horizontally and raised from the bottom by the configured offset. A later call should replace the earlier view, not stack another one on top.

Today addInteraction stores the ViewGroup, the style and the sensor flag, then calls the abstract addInteractView. The subclass picks one of addShakeView, addTurnPhone or addMix, and each of those only assigns a new BaseInteractionView to baseInteractionView. Nothing ever hands that view to viewGroup. The class comment says the interaction is added to the splash's RelativeLayout. There are fields clearly meant for that: interactionViewBottom, documented as dp and defaulting to 60, and baseInteractionViewLayoutParams, typed as RelativeLayout.LayoutParams. Neither is read anywhere in the class. So after addInteraction returns, the built view is probably attached nowhere, and the base class leaves the placement gap to every subclass.

In the one subclass I know of, addInteractView calls the builders and then calls baseInteractionView.setTips with the tip getters. That order matters for where the placement goes. If each builder attached its view straight away, the view would be in the layout before its tips were set. And since that addInteractView calls more than one builder, probably one per style branch, placement would be scattered over every builder. I would rather place the view once, in addInteraction, right after addInteractView returns. By then the subclass has picked its builder and styled the result, and the base class adds whatever ended up in baseInteractionView. The builders keep their single job of creating the view, so the header comment stays true. I still extend the comment to say that addInteraction then places the view.

The placement itself goes in a protected attachInteractionView. If baseInteractionView is null it does nothing. That covers styles no builder handles, such as slide (2) and slide up (3), which have no builder here. Otherwise it adds the view to viewGroup with a RelativeLayout.LayoutParams. This relies on BaseInteractionView being an Android View, which it very probably is given its name, its package and the layout params field kept beside it. The default params come from an overridable createInteractionViewLayoutParams. They use WRAP_CONTENT in both directions, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and a bottomMargin of interactionViewBottom converted from dp to pixels.

One alternative the code suggests is to fill baseInteractionViewLayoutParams lazily and keep reusing it. I don't want that. A subclass that changes interactionViewBottom between two calls would then keep the margin from the first one. Instead the field acts as an override: if a subclass has set baseInteractionViewLayoutParams, those params are used as given, and otherwise fresh defaults are built on every attach. That gives the field a clear meaning without tying it to stale state. Subclasses that need another anchor, for example to sit above an action bar, can either set the field or override the factory method. I am deliberately not guessing what isShowActionBar or isUseSmallUiStyle should do to the position.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of viewGroup's context, then rounds to an int. That is the standard platform way, and it matches how the builders already reach the context through viewGroup.getContext(). It needs an import of android.util.TypedValue. The helper is a small protected dpToPx, so a subclass building its own params can convert the same way.

Calling addInteraction a second time is the other case. Right now it would simply overwrite baseInteractionView. Once views are actually added, though, the old one would stay in its parent and a new one would stack on top. So addInteraction first calls a protected detachInteractionView. If the current view has a ViewGroup parent, that method removes the view from it, then clears the field. This runs before the new group is stored, so it also works when the second call passes a different group, because the removal goes through the view's own parent rather than the stored viewGroup. Checking the parent this way needs android.view.ViewParent. Clearing the field also means that a style with no builder, following one that had a builder, leaves nothing behind instead of re-adding the old view.

Here is an example with the default offset. Take a RelativeLayout on a screen with density 3.0 and style 1. At present, addInteraction builds a shake view with the accelerometer sensor type and the shake text, and the view is never in the layout. With the change, the same view is added at the bottom centre with bottomMargin = round(60 × 3.0) = 180 px. On a 2.75 density screen the margin comes out as 165 px. A subclass that sets interactionViewBottom to 40 before the call gets 120 px at density 3.0. For a style with no builder, for instance 2, the call leaves baseInteractionView null and the group is unchanged, which is the same as today.

What stays as it is: the builders still create exactly the views they create now, with the same icons, texts and sensor types. The tip getters keep their defaults and order. The subclass's setTips call still reaches the same object, since placement happens after addInteractView returns. The only thing a caller notices is that the interaction view now appears in the group, and that a repeated call replaces it. The interactClickListener is still stored but not passed along. Wiring it depends on what BaseInteractionView exposes, so I leave it out of this change.

A test should pin down a few things using a real RelativeLayout under a test context and a subclass whose addInteractView calls addShakeView. After addInteraction, the group holds exactly one child, and that child is baseInteractionView. Its layout params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and their bottomMargin equals interactionViewBottom times the test density, rounded. A second addInteraction still leaves one child, and the previous view's parent is null. A subclass that presets baseInteractionViewLayoutParams sees that exact instance on the child. A subclass that builds nothing leaves the group empty.

Finally, I update the interactionViewBottom field comment so it says what the dp value measures. I also extend the header comment so it describes the placement step that now follows the builder.

@@ -2,12 +2,16 @@
  * Keeps a splash's interaction settings and builds its interaction view: addInteraction stores the
  * target group, style and sensor flag, then the subclass's addInteractView picks a builder. The
  * builders only create the view into baseInteractionView, each with the sensor its detection uses;
- * the tip getters are defaults a subclass may override.
+ * addInteraction then places that view in the group, centered horizontally and raised
+ * interactionViewBottom dp from the bottom, replacing any view an earlier call placed. The tip
+ * getters and the layout params are defaults a subclass may override.
  */
 package com.ja.adx.qiming.biz.widget;
 
 import android.hardware.Sensor;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ja.adx.qiming.biz.widget.interaction.BaseInteractionView;
@@ -27,19 +31,48 @@
     protected boolean isShowActionBar;
     protected boolean isUseSmallUiStyle;
     protected int configRaft;
-    /** In dp. */
+    /** Gap between the view's bottom and the group's, in dp, used by the default layout params. */
     protected int interactionViewBottom = 60;
     protected BaseInteractionView baseInteractionView;
     protected BaseInteractionView.InteractionListener interactClickListener;
+    /** When set by a subclass, used as given instead of the default bottom-centered params. */
     protected RelativeLayout.LayoutParams baseInteractionViewLayoutParams;
     protected ViewGroup viewGroup;
 
     public void addInteraction(ViewGroup viewGroup, int interactStyle, boolean sensorEnable) {
+        // A repeated call replaces the view the earlier one placed rather than stacking another.
+        detachInteractionView();
         // Stored before addInteractView, since the builders read viewGroup for their context.
         this.viewGroup = viewGroup;
         this.interactStyle = interactStyle;
         this.sensorEnable = sensorEnable;
         addInteractView();
+        attachInteractionView();
+    }
+
+    /**
+     * Places the view the builder created in viewGroup. A style without a builder leaves
+     * baseInteractionView null, and nothing is placed.
+     */
+    protected void attachInteractionView() {
+        if (baseInteractionView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = baseInteractionViewLayoutParams != null
+                ? baseInteractionViewLayoutParams : createInteractionViewLayoutParams();
+        viewGroup.addView(baseInteractionView, params);
+    }
+
+    /** Takes the current view out of whatever group holds it and forgets it. */
+    protected void detachInteractionView() {
+        if (baseInteractionView == null) {
+            return;
+        }
+        ViewParent parent = baseInteractionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(baseInteractionView);
+        }
+        baseInteractionView = null;
     }
 
     public void setInteractClickListener(BaseInteractionView.InteractionListener interactClickListener) {
@@ -93,4 +126,19 @@
     protected int getTipsStyle() {
         return android.graphics.Typeface.BOLD;
     }
+
+    /** Wraps the view, centers it horizontally and keeps interactionViewBottom dp under it. */
+    protected RelativeLayout.LayoutParams createInteractionViewLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(interactionViewBottom);
+        return params;
+    }
+
+    protected int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                viewGroup.getContext().getResources().getDisplayMetrics()));
+    }
 }
